The belly colour dialog always asks the robot to switch colour instantly, because the set request's time is fixed at zero. Screens that want a gentler effect, such as a slow fade when a child picks a new colour, have no way to ask for one. The host should be able to open the dialog with a chosen transition time. That time should be sent with every colour change and survive rotation. Opening the dialog the usual way must keep today's instant change, and a negative time should count as zero.

Today `setBellyColor` builds a `SetColorRgbMessage` from `selectedColor` and sets `parameters.time = 0` and `parameters.wait = true` before calling the set RGB service through `_listenerFragment`. Nothing outside the method can influence `time`, so every change the dialog triggers uses the same zero value. The message clearly supports a duration, but the dialog never lets anyone use it.

The host builds the dialog with a plain `new BellyDialog()`. That has to keep working and keep its current behaviour. So the new option must default to zero and be optional.

The fragment framework offers one standard way to hand an option to a fragment: an arguments `Bundle` set before it is shown. A fragment recreated after a configuration change or process death gets the same arguments back automatically. A setter on the instance or a constructor parameter would also work at first. But a recreated fragment is built through the no-argument constructor and would lose the value, so a rotated dialog would quietly go back to instant changes. A static factory that packs the value into the arguments avoids that and leaves the public no-argument constructor alone, which the framework needs anyway.

I read the value in `onCreate`, not in `onCreateView` or `onAttach`. `onCreate` runs once per fragment instance before any view exists. That fits a setting that shapes the request rather than the layout. The value goes into an instance field, `transitionTime`, which starts at the default. `onCreate` sets it explicitly in both branches: from the arguments when they exist, back to the default when `getArguments()` returns null. With the plain constructor there are no arguments, so the field is zero, and the message carries exactly what it carries now.

Negative durations make no sense for a fade. I clamp with `Math.max(0, …)` in two places. The factory clamps so the stored argument is already sane. `onCreate` clamps again because arguments could in principle be set by other code using the same key. The key is private and prefixed with `TAG`, so that is unlikely. The second clamp is cheap, though, and keeps the message valid whatever is in the bundle. A missing key falls back to the default through `getInt`'s second parameter.

I deliberately don't interpret the unit. The set service's `time` field has some unit defined by the robot side, probably milliseconds, but nothing here says so. The factory's doc comment says the value is passed through in the units the service uses for its time field. The `time` field takes the literal `0` today and is probably a plain numeric field. An `int` from the field should assign to it the same way, but that still has to be checked against the message class. I also leave `wait = true` as it is. With a non-zero transition, the reply, and therefore the `enableView(true)` in the receiver, probably comes only after the fade. That matches the existing comment about not letting the user push anything until the operation completes.

Concrete cases. With `new BellyDialog()` and the user picking 0xFF3366CC, the request today has red 51, green 102, blue 204 and time 0. After the change, `getArguments()` is null, `transitionTime` is 0, and the request is identical. With `newInstance(500)`, the bundle holds 500 and `onCreate` copies 500 into the field. The same pick then sends red 51, green 102, blue 204 and time 500. With `newInstance(-3)`, the factory stores 0, so the request is again time 0.

Other things need updating so the code stays honest. The header comment describes the dialog's behaviour, so it gains a sentence about the optional transition time and the zero default. The line setting `time` gains a short comment saying where the value comes from. The get request in `onResume` passes null parameters and has no duration, so it stays untouched. The receiver logic, which trusts `selectedColor` once a set succeeds, is unaffected because the duration doesn't change which colour is confirmed.

I expose `DEFAULT_TRANSITION_TIME` publicly so hosts can refer to it without guessing the value. The argument key stays private: the factory is the only supported way in, so the bundle layout doesn't become an external contract. No existing name changes, and `TAG` keeps its value.

A test should pin down four things. A dialog from the plain constructor sends time 0. A dialog from the factory with a positive value sends that value. A negative value comes out as 0. A dialog recreated from saved state keeps its factory value. The last one can be checked by recreating the fragment through the test harness and inspecting the message passed to `callService` on the delegate.

@@ -3,7 +3,8 @@
  * current colour. On resume it registers a receiver for the get and set replies, disables the
  * wheel and requests the current colour. Each reply re-enables the wheel and resets the wheel and
  * swatch to currentRobotColor. Picking a colour only updates selectedColor and the swatch; the
- * wheel's setBellyColor callback sends it. The host activity must implement
+ * wheel's setBellyColor callback sends it. A transition time for that change can be given through
+ * newInstance; the plain constructor keeps the default of 0, an immediate change. The host activity must implement
  * TabBarFragmentDelegate, which carries the service calls and receiver registration.
  */
 package com.vellador.aisoylab.dialog;
@@ -50,6 +51,16 @@
 
     public static final String TAG = BellyDialog.class.getName();
 
+    /**
+     * Argument key for the transition time sent with each set request. A missing or negative
+     * value falls back to DEFAULT_TRANSITION_TIME.
+     */
+    private static final String ARG_TRANSITION_TIME = TAG + ".transitionTime";
+    /**
+     * Zero keeps the robot switching colour immediately.
+     */
+    public static final int DEFAULT_TRANSITION_TIME = 0;
+
     // Views
     private View selectedColorView;
     private HSVColorWheel colorWheel;
@@ -67,6 +78,25 @@
      * confirmed, and updateView copies it back here.
      */
     private int selectedColor;
+
+    // Transition
+    /**
+     * Sent as the time of every set request. Read from the arguments in onCreate.
+     */
+    private int transitionTime = DEFAULT_TRANSITION_TIME;
+
+    /**
+     * Creates a dialog whose colour changes use the given transition time, in the units the set
+     * RGB service uses for its time field. Negative values are treated as zero. A dialog made with
+     * the plain constructor keeps the immediate change.
+     */
+    public static BellyDialog newInstance(int transitionTime) {
+        BellyDialog dialog = new BellyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSITION_TIME, Math.max(0, transitionTime));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void colorSelected(int newColor) {
@@ -85,7 +115,8 @@
         parameters.red = Color.red(selectedColor);
         parameters.green = Color.green(selectedColor);
         parameters.blue = Color.blue(selectedColor);
-        parameters.time = 0;
+        // Zero unless the dialog was created through newInstance with a transition time.
+        parameters.time = transitionTime;
         parameters.wait = true;
 
         Log.i(TAG, "msg: " + parameters.toJSON().toString());
@@ -123,6 +154,18 @@
             _listenerFragment = (TabBarFragmentDelegate) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement TabBarFragmentDelegate");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the transition time is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            transitionTime = Math.max(0, args.getInt(ARG_TRANSITION_TIME, DEFAULT_TRANSITION_TIME));
+        } else {
+            transitionTime = DEFAULT_TRANSITION_TIME;
         }
     }
 
